The card shown while smart charging is disabled tells people when charging resumes, but its view state offers that sentence only as one finished string. The screen cannot make the date and the time stand out from the words around them without guessing where they sit in localized text.

The view state should also say which stretches of the message are the resume date and the resume time, in reading order and covering the whole sentence. A pause without an end time has nothing to stress. The existing message must keep its exact wording, and equality must not change.

The constructor turns the resume time into a sentence and keeps only the time itself and the finished sentence. When a time is given, it formats a relative date and a short time, puts a localized word before each, glues the four with single spaces, and stores the result in message. Both formatted strings are local variables, so once the constructor returns nobody can tell which characters are the date, which are the time and which are filler.

That matters because the date and the time are what a person looks for on this card. A screen that wants to draw them heavier has only the finished string to work with. ViewModelScreen receives the whole view model, so the view state is the natural place to hand over the structure of the sentence along with its text.

The tempting shortcut is to leave the view model alone and let the screen format the date again and search for it in the message. That is fragile. Suppose the formatter yields "18 May" for the date and "8" for the time, giving "Until 18 May at 8". Searching for "8" hits index 7, inside the date, and the wrong character gets stressed. The place that builds the sentence knows the boundaries for certain, so it should record them and not leave them to be rediscovered.

I also consider exposing start and end offsets next to message. That would be correct, but it means four integers plus a convention for the case with no time, and every reader has to slice the string properly. Exposing just the raw date and time strings is no better, because the screen would then have to repeat the word order and spacing that this class already owns. An ordered list of pieces, each with its text and a flag for emphasis, needs no convention and no arithmetic.

So I make the pieces the source and the string the product. buildMessageParts decides what the sentence consists of, and joinMessageParts concatenates the texts with nothing in between to produce message. Building the two side by side from the same ingredients would also work on the first day, but a later wording change could reach one and miss the other. With one derived from the other they cannot drift apart.

The spaces need a home, and I put them in the plain pieces. Take "Until" as the label, "Tomorrow" as the relative date, "at" as the joining word and "08:00" as the short time. Today message is "Until Tomorrow at 08:00" and there is nothing more to read. Afterwards the list holds "Until " plain, "Tomorrow" emphasized, " at " plain and "08:00" emphasized, and joining them gives the same 23 characters. Keeping the spaces out of the emphasized pieces means an underline or a background would not spill past the word.

The case without a time stays a case of its own. Today a null dateTime makes message the untilTurnedOnOption text. If that text is "Until I turn it on", message remains exactly that, and the list holds one plain piece with the same words. I do not emphasize it, because it names no moment, and stressing an entire sentence stresses nothing. A reader of the list needs no null check and no special branch: it loops over one piece instead of four.

The order of the work stays as it is too. The relative date is formatted first, then the short time, and only then are the label and the joining word fetched. Nothing is formatted twice, which also rules out the two representations being computed on different sides of midnight and disagreeing about whether the resume day is tomorrow. The one thing joining would treat differently is a null localized text in the case without a time, which would come out as the word "null"; those strings are probably never null, so I add no handling for it.

The list is published through a public final field, as the rest of the state is, so it must not be open to changes from outside. If a reader could replace a piece, the list would stop matching message. I wrap the four-piece list as unmodifiable, and the single-piece one is immutable by construction. The piece type itself has only final fields and a private constructor, so pieces are created here alone, while any screen can read them.

Equality deserves a deliberate decision. The comment on equals says that only the three constructor arguments count, and instances with different localized strings still compare equal. The pieces follow from the resume time and the localized strings just as message does, so they belong with the ignored fields. Counting them would make two models unequal where they are equal today. I leave the comparison alone and mention the pieces in that comment, so that their absence reads as intended.

Nothing changes for the code that already uses this class. FlowStateMapper constructs it, and the constructor keeps its three parameters; message keeps its name, type and text. The card also looks the same until the screen starts drawing from the pieces, which is separate work in the composable. That side probably needs little more than a loop that appends each text with a heavier style when the flag is set, though which style suits the card still has to be checked there.

A test should pin down the relation between the two forms before anything else: for a given time and for null, concatenating the piece texts equals message. For a given time it should also check that there are four pieces, that exactly the second and the fourth are emphasized, and that their texts equal what the two formatters return for that time. For null it should expect a single plain piece carrying the untilTurnedOnOption text. One more check worth having is that trying to alter the list throws, since the match with message depends on it.

@@ -2,7 +2,8 @@
  * View state for the card shown while smart charging is disabled. The constructor takes the resume
  * time, a corner radius and a button callback, and derives every other field at that moment from
  * theme dimensions, typography and localized strings. The message says the pause lasts until
- * charging is turned on when no time is given, and otherwise names the date and the time.
+ * charging is turned on when no time is given, and otherwise names the date and the time. It is
+ * also held in parts, so that the screen can emphasize the date and the time.
  */
 package app.charging2;
 
@@ -13,6 +14,9 @@
 import style.TextStyle;
 import app.util.DataClassHelper;
 import datetime.DateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,12 @@
 
     public final String message;
 
+    /**
+     * The text of message cut into parts, in reading order. Joining the part texts without a
+     * separator gives message exactly. The list cannot be modified.
+     */
+    public final List<MessagePart> messageParts;
+
     public final TextStyle tint;
 
     public final String footer;
@@ -53,28 +63,43 @@
         this.maxPower = ThemeDimens.getMarginBottom();
         this.subtitle = KoinHolderProvider.getScopeDelegate().smartChargingDisabledTitle();
         this.icon = Typography.getOverlineStyle();
-        String message;
-        // A null dateTime means no end time, so the fixed untilTurnedOnOption text is used.
-        if (dateTime == null) {
-            message = KoinHolderProvider.getScopeDelegate().untilTurnedOnOption();
-        } else {
-            String time = DateFormatter.formatRelativeDate(dateTime, true);
-            String time2 = DateFormatter.getShortFormatter().format(dateTime);
-            // Four parts joined by single spaces: with untilLabel "Until", relative date
-            // "Tomorrow", atWord "at" and short time "08:00", the result is "Until Tomorrow at
-            // 08:00".
-            message = KoinHolderProvider.getScopeDelegate().untilLabel() + " " + time + " " + KoinHolderProvider.getScopeDelegate().atWord() + " " + time2;
-        }
-        this.message = message;
+        this.messageParts = buildMessageParts(dateTime);
+        this.message = joinMessageParts(this.messageParts);
         this.tint = Typography.getSubtitleStyle();
         this.footer = KoinHolderProvider.getScopeDelegate().pauseBenefitsWarning();
         this.spacing = ThemeDimens.getFooterHeight();
         this.background = Typography.getHeadlineStyle();
     }
 
+    private static List<MessagePart> buildMessageParts(DateTime dateTime) {
+        // A null dateTime means no end time, so the fixed untilTurnedOnOption text is used. It
+        // names no date or time, so nothing in it is emphasized.
+        if (dateTime == null) {
+            return Collections.singletonList(new MessagePart(KoinHolderProvider.getScopeDelegate().untilTurnedOnOption(), false));
+        }
+        String time = DateFormatter.formatRelativeDate(dateTime, true);
+        String time2 = DateFormatter.getShortFormatter().format(dateTime);
+        // The plain parts carry the spaces: with untilLabel "Until", relative date "Tomorrow",
+        // atWord "at" and short time "08:00", the parts are "Until ", "Tomorrow", " at " and
+        // "08:00", which join to "Until Tomorrow at 08:00".
+        return Collections.unmodifiableList(Arrays.asList(
+                new MessagePart(KoinHolderProvider.getScopeDelegate().untilLabel() + " ", false),
+                new MessagePart(time, true),
+                new MessagePart(" " + KoinHolderProvider.getScopeDelegate().atWord() + " ", false),
+                new MessagePart(time2, true)));
+    }
+
+    private static String joinMessageParts(List<MessagePart> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (MessagePart part : parts) {
+            joined.append(part.text);
+        }
+        return joined.toString();
+    }
+
     /**
      * Only the three constructor arguments count, so instances built with different localized
-     * strings or styles still compare equal.
+     * strings, message parts or styles still compare equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,4 +138,21 @@
 
         return "SmartChargingDisabledViewModel(enableSmartChargingAt=" + enableSmartChargingAt + ", shapeRadius=" + shapeRadius + ", onButtonPressed=" + onButtonPressed + ")";
     }
+
+    /**
+     * One stretch of the message, including any spaces that separate it from its neighbours.
+     */
+    public static final class MessagePart {
+        public final String text;
+
+        /**
+         * True for the resume date and the resume time, false for the words around them.
+         */
+        public final boolean emphasized;
+
+        private MessagePart(String text, boolean emphasized) {
+            this.text = text;
+            this.emphasized = emphasized;
+        }
+    }
 }
